The country selection screen copes badly with faulty country data. One country whose name resource is missing brings down the whole screen, and the error does not say which country is at fault. When two countries have the same display name, choosing the second silently passes on the first. A preselected country code that cannot be used is ignored without a trace.

A country without a name should still be offered under its code. Countries with the same name should be distinguishable by code and chosen correctly. Each of these problems should be logged clearly enough to find the faulty entry.

The screen turns countries into display names and then has to get back from a clicked row to a `Country`. At present it makes the return trip through the name: `onItemClicked` maps `countryListToShow` to names again, sorts them, takes the name at `position`, and asks `firstOrNull` for the first country with that name. This is only correct while every country has a name and no two names are equal. Nothing checks either condition, and nothing reports when one of them fails.

The first failure is a missing name. `langContext.getString(it.nameKey)` throws `Resources.NotFoundException` when the key does not point to a string resource. The call sits inside a `map` over all countries in `setupView`, which runs from `onViewCreated`, so one bad entry prevents every other country from being offered. The exception mentions the resource id, but not the country it belongs to, and the country is what a maintainer needs in order to correct the data.

The second failure makes no noise at all. Suppose `countryListToShow` holds "GE" and "GS" in that order, both names resolve to "Georgia" because a key was copied by mistake, and "FR" resolves to "France". The sorted names are France, Georgia, Georgia. A click at position 2 makes `clickedItem` "Georgia", and `firstOrNull` returns the country with code "GE". The user has chosen the third row, which should stand for "GS", and Next hands the wrong country to the host activity.

The third failure concerns the preselected code. `onViewCreated` looks the code up in the filtered list and gets null when there is no match. Leaving nothing preselected is a sensible result and I want to keep it. But a mistyped code and the code of a country that is deliberately hidden end in the same silence, although they call for different corrections.

The common cause of the first two failures is that the link between a row and its country is thrown away and then guessed again from text. I therefore keep that link. A small private class, `CountryRow`, holds a `Country` and the label of its row, and `countryRows` holds the rows in display order. `onItemClicked` then reads `countryRows[position].country`, and no text comparison is involved in a click.

For the missing name I consider three answers. Rethrowing with a better message would name the country, but the user would still have no screen. Leaving the country out would keep the screen alive, but a user from that country could not choose it. Showing the country's code keeps every country available and makes the fault easy to notice, so `getCountryName` catches `Resources.NotFoundException`, logs an error with the code and the exception, and returns `country.code`. I catch only that exception type, because any other exception would be a different defect and should not be hidden.

With a broken key for "FR", the present code throws out of `setupView` before any row exists. With the new code the same data gives the label "FR", and the other two countries follow it as usual. The label is the bare code, without capitalisation, because `capitalizeFirstLetterOfEachWord` is applied only to a name that was actually found.

Mapping the position directly is enough to hand over the right country, but it does not finish the job for shared names. The user would still face two rows that both read "Georgia". The preselection has the same difficulty, because `selectedItemList` passes a display name and not a code. For a preselected "GS" it contains "Georgia" today, which fits two rows equally well.

For that reason `buildCountryRows` adds the code to a label when more than one country has that name. In the example the labels become France, Georgia (GE) and Georgia (GS). Position 2 now leads to "GS", and preselecting "GS" passes "Georgia (GS)", which fits one row only. I prefer this to handing codes to `setupScrollView`, which takes text for its rows and is probably used by other screens too, so a change there would reach much further than this problem.

Adding the code to every label would be simpler, but it would change the text for all users in order to handle a rare fault. Names that are unique therefore keep exactly the label they have now. Their order is kept as well, since the rows are sorted by label and the label of a unique name is the name itself. The shared names are logged as a warning, because two equal names normally point to a mistake in the data or in a translation.

The labels depend on the language, so `resetAllTexts` has to build the rows again and store them before it passes the labels on. Two names may be equal in one language and different in another, and because the check for shared names runs on each build, the codes appear only where they are needed. Storing the rows at the same moment also means that a later click uses the same order as the labels most recently set. Today that agreement rests on three separate copies of the same mapping and sorting expression.

For the preselected code, `findPreselectedCountry` keeps the lookup in `countryListToShow` and still returns null when nothing matches. It then checks the full `LocaleManager.countryList` only to pick the reason for the warning: either the country is not offered for selection, or no country has this code. A null code stays silent, because it is the normal way to say that nothing is preselected. The host passes its own `countryCode` to `getInstance`, and it still has to be checked whether that is ever an empty string, since this would now produce a warning.

Nothing changes for the host activity in how it uses the fragment. `getInstance` keeps its signature, and `nextButtonInSelectCountryClicked` still receives a `Country`. The comments do need attention: the header says that every place must sort the list in the same way, and the comment on `resetAllTexts` refers to names rebuilt on click. Neither would be true any longer, so both have to describe the stored rows. The comment on `getInstance` should also mention the warning and the hidden country.

A test should pin down four things: two countries with one name give two different labels and each click selects its own country; a country with an unknown `nameKey` appears under its code while the others keep their names; a hidden or unknown code leaves nothing preselected; and a list without faults keeps its labels and order. There is already a start-up test that expects this fragment to be the visible one, and it should pass as before. Whether `LocaleManager.countryList` can be given faulty entries in a test still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the visible countries as sorted, capitalised names localised through langContext. When
  * Next is pressed, it hands the chosen Country to the host activity. onAttach requires the host to
  * implement SelectCountryListener. onViewCreated restores any preselected country from the
- * argument, sets the texts, builds the list and wires the listeners. A clicked position is mapped
- * back to a Country by rebuilding the same sorted name list, so every place that builds that list
- * must sort it the same way. Shadow views at the top and bottom of the scroll view show whether
- * more content lies in each direction.
+ * argument, sets the texts, builds the list and wires the listeners. The rows are kept in the order
+ * they are shown, so a clicked position leads straight to its Country. Faulty country data (a
+ * missing name, a shared name, an unusable preselected code) is logged and does not stop the
+ * selection. Shadow views at the top and bottom of the scroll view show whether more content lies
+ * in each direction.
  */
 package us.ixdelin.uvsense.controllers.localeSelection
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,12 @@
 class SelectCountryFragment : BaseFragment() {
 
     companion object {
+        private val LOG_TAG = "SelectCountryFragment"
         private val BC_COUNTRY_CODE = "bundle_code_country_code"
 
         /**
-         * A null or unknown code leaves nothing preselected and the Next button disabled.
+         * A null or unknown code, or the code of a hidden country, leaves nothing preselected and
+         * the Next button disabled. Unless the code is null, a warning with the reason is logged.
          */
         fun getInstance(countryCode: String?): SelectCountryFragment {
             val f = SelectCountryFragment()
@@ -67,16 +72,24 @@
      */
     private var countryListToShow = LocaleManager.countryList.filter { it.showInList }
 
+    /**
+     * A country together with the label of its row.
+     */
+    private class CountryRow(val country: Country, val label: String)
+
+    /**
+     * The rows in the order they are shown. Has to be replaced whenever the labels are set, so that
+     * the position of a click always matches.
+     */
+    private var countryRows: List<CountryRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_country, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only matches within the filtered list, so the code of a hidden country yields null.
-        selectedCountry = arguments?.getString(BC_COUNTRY_CODE)?.let { countryCode ->
-            countryListToShow.firstOrNull { it.code == countryCode }
-        }
+        selectedCountry = arguments?.getString(BC_COUNTRY_CODE)?.let { findPreselectedCountry(it) }
 
         setTextsDynamically()
 
@@ -128,25 +141,59 @@
         })
     }
 
+    /**
+     * Only matches within the filtered list, so the code of a hidden country yields null, just like
+     * an unknown code. The warning tells the two cases apart.
+     */
+    private fun findPreselectedCountry(countryCode: String): Country? {
+        val country = countryListToShow.firstOrNull { it.code == countryCode }
+        if (country == null) {
+            val reason = if (LocaleManager.countryList.any { it.code == countryCode })
+                "this country is not offered for selection"
+            else
+                "no country has this code"
+            Log.w(LOG_TAG, "Cannot preselect country code '$countryCode': $reason")
+        }
+        return country
+    }
+
+    /**
+     * Falls back to the country code when the name is missing, so that one faulty entry does not
+     * make the other countries unavailable.
+     */
+    private fun getCountryName(country: Country): String {
+        return try {
+            langContext.getString(country.nameKey).capitalizeFirstLetterOfEachWord()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "No name found for country code '${country.code}', showing the code instead", e)
+            country.code
+        }
+    }
+
+    /**
+     * Sorted by the localised labels, so the order depends on the current language. Countries that
+     * share a name get their code added to the label, because rows are preselected by label.
+     */
+    private fun buildCountryRows(): List<CountryRow> {
+        val namedCountries = countryListToShow.map { it to getCountryName(it) }
+        val sharedNames = namedCountries.groupBy { (_, name) -> name }.filterValues { it.size > 1 }.keys
+        if (sharedNames.isNotEmpty())
+            Log.w(LOG_TAG, "Several countries share a name, adding their codes: $sharedNames")
+
+        return namedCountries.map { (country, name) ->
+            CountryRow(country, if (name in sharedNames) "$name (${country.code})" else name)
+        }.sortedBy { it.label }
+    }
+
     private fun setupView() {
-        // Sorted by the localised display strings, so the order depends on the current language.
-        val itemList = countryListToShow.map { langContext.getString(it.nameKey).capitalizeFirstLetterOfEachWord() }.sortedBy { it }
-
-        // Passed as defaultSelected by its display name, not by its code.
-        val selectedItemList = selectedCountry?.let {
-            listOf(langContext.getString(it.nameKey).capitalizeFirstLetterOfEachWord())
-        } ?: emptyList()
-
-        setupScrollView(itemList, selectCountryScrollView, object : ScrollViewClickListener {
+        countryRows = buildCountryRows()
+
+        // Passed as defaultSelected by its label, not by its code.
+        val selectedItemList = countryRows.filter { it.country == selectedCountry }.map { it.label }
+
+        setupScrollView(countryRows.map { it.label }, selectCountryScrollView, object : ScrollViewClickListener {
             override fun onItemClicked(position: Int) {
-                // Rebuilds the sorted names to turn the position into a name, then finds the
-                // Country by that name. If two countries share a display name, the first in
-                // countryListToShow wins.
-                val clickedItem = countryListToShow.map { langContext.getString(it.nameKey).capitalizeFirstLetterOfEachWord() }.sortedBy { it }[position]
-
-                selectedCountry = countryListToShow.firstOrNull {
-                    langContext.getString(it.nameKey).capitalizeFirstLetterOfEachWord() == clickedItem
-                }
+                selectedCountry = countryRows[position].country
 
                 toggleNextButtonState(nextTextBtn, true)
             }
@@ -165,14 +212,14 @@
     }
 
     /**
-     * Rebuilds the sorted names the same way as setupView and onItemClicked, so the new labels
-     * match the positions used on click.
+     * Replaces countryRows along with the texts, so the new labels match the positions used on
+     * click.
      */
     override fun resetAllTexts() {
         setTextsDynamically()
-        val itemList = countryListToShow.map { langContext.getString(it.nameKey).capitalizeFirstLetterOfEachWord() }.sortedBy { it }
-
-        resetScrollViewTexts(itemList, selectCountryScrollView)
+        countryRows = buildCountryRows()
+
+        resetScrollViewTexts(countryRows.map { it.label }, selectCountryScrollView)
     }
 
     /**
